The image selector can crash when a network photo load succeeds with nothing usable in it. If Instagram answers with an empty album list (or none at all), the success handler throws, because it always opens the first album. If the Facebook shortcut fires while no album was ever stored, opening the saved album fails on a null. A successful but empty load should show an empty album list and leave the shared album state untouched, and reopening Facebook should fall back to the new list when there is nothing to reopen. Stopped loads and all other events should behave as they do today.

The success path in this callback does four jobs inside one nested block. It discards results after a stop, hides the indicators, respects the view's isEmpty answer, and picks what to display for the source. The display choice is where the trouble is. For Instagram it calls arrayList.get(0) twice, once to store NetworkPhotoBase.currentAlbum and once to hand that album's photos to showPhotos. The comment above that branch admits the list must hold at least one album or get(0) throws IndexOutOfBoundsException. Nothing guarantees that. An Instagram account with nothing loaded, or a loader that reports success with an empty list, takes the selector down instead of showing an empty screen.

The Facebook shortcut has the same weakness one step removed. For any source other than Instagram, if NetworkPhotoBase.connected is true and currentSource is Facebook, the handler shows NetworkPhotoBase.currentAlbum.photos. It never checks that currentAlbum was set. That static field only gets written in the Instagram branch here, and probably from the Facebook album screen elsewhere. A connected Facebook state with no album stored would throw a NullPointerException, where showing the freshly loaded list would be the right fallback.

A null list is also possible, since onSuccess takes the list straight from the loader. Today a null list gives a NullPointerException for Instagram, and a null handed to showNetworkPhotos for every other source. Treating a missing list as an empty one handles both cases the same way.

I want the success handler to show something sensible for every combination of source, list contents and stored state, and not to grow the nesting further. So I am restructuring it rather than wrapping more conditions around the existing block. onSuccess keeps its log line, its stop check, the two hide calls and the isEmpty check, in that order. The isEmpty check becomes an early return instead of a guard around everything else, which flattens the body. The three outcomes then move into small private helpers at the end of the class. One clears the static store for a stopped load. One handles the Instagram result. One decides whether a stored Facebook album can be reopened.

The stop branch itself does not change in behaviour. It still sets NetworkPhotoBase.photos to null for Instagram and NetworkPhotoBase.cachedPhotos to null otherwise, and still returns before any view call. Moving it into its own method only gives the early exit a name.

For Instagram, the new helper first checks whether the list is empty. If it is, it calls showNetworkPhotos with that empty list and the Instagram source, and leaves connected, currentAlbum and currentSource untouched. It should not mark the source connected or point currentAlbum at an album that does not exist. That would feed the null straight back into the Facebook shortcut or any later reader of the shared state. If the list has albums, the helper does exactly what the inline code did: it sets connected to true, currentAlbum to the first album and currentSource to the source, then shows that album's photos.

I considered other ways to show the empty case. I could route it through onFailure with a toast, but a successful load is not a failure and I have no message text to show. I could call showPhotos with an empty photo list, but I would have to build a collection whose element type this class does not name. showNetworkPhotos already accepts a list of Album and is what every non-Instagram source uses, so an empty list there is the natural empty state.

The Facebook check keeps its two original conditions, connected and currentSource being Facebook, and adds currentAlbum not being null. When the added condition fails, control falls through to showNetworkPhotos with the new list, which is what a first-time Facebook load already gets. I am not adding a check on currentAlbum.photos. What the view does with null photos is not something this class decides, and the task is only about the album being absent.

The normalisation of a null list happens once in onSuccess, after the isEmpty return, so the Instagram helper and the final branch always see a real list. The original argument stays named arrayList, as it is today.

Two examples. First, source Instagram, a list of zero albums, stopLoad false, isEmpty false. Today both indicators are hidden and then arrayList.get(0) throws IndexOutOfBoundsException. After the restructuring, the indicators are hidden, showNetworkPhotos is called with the empty list and Source.Instagram, and NetworkPhotoBase keeps whatever connected, currentAlbum and currentSource it had. Second, a non-Instagram source with two albums, NetworkPhotoBase.connected true, currentSource Facebook, currentAlbum null. Today the handler dereferences currentAlbum.photos and throws. Afterwards it calls showNetworkPhotos with the two albums and that source. With currentAlbum set, it still shows that album's photos under Source.Facebook, exactly as now.

There is one change a caller can notice beyond the crashes going away. A non-Instagram success with a null list now reaches showNetworkPhotos as an empty list instead of null. No caller of this callback depends on that, since the loader is its only caller, and a view given null would most likely fail anyway. The class comment at the top says every success updates the shared static state. That was already loose and becomes wrong for the empty Instagram case, so I am rewording it to say that only an Instagram success with at least one album updates the state, and that an empty result shows an empty album list. The comment about get(0) throwing goes away with the code it described, and the stop comment moves onto the helper.

Tests should pin down several cases. An Instagram success with an empty list and with a null list should both call showNetworkPhotos with an empty list and leave the three static fields as they were. An Instagram success with one album should set connected, currentAlbum and currentSource and call showPhotos with that album's photos. The Facebook shortcut should be taken when currentAlbum is set and skipped when it is null. A success after stopLoad should still null the right static store without touching the view. isEmpty returning true should still hide both indicators and show nothing.

@@ -3,8 +3,10 @@
  * presenter's stopLoad flag, album, view and context. Each handler turns an event into calls on
  * the presenter's view, cast to ImageSelectorView. While stopLoad is set, message events are
  * dropped and a success only discards the loaded static photo data. Failure, login and logout
- * events ignore the flag. A success also updates the shared static state in NetworkPhotoBase: the
- * connected flag, the current album and the current source.
+ * events ignore the flag. An Instagram success with at least one album also updates the shared
+ * static state in NetworkPhotoBase: the connected flag, the current album and the current source.
+ * An empty or missing album list is shown as an empty album list instead of failing, and leaves
+ * that state as it was.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -56,35 +58,27 @@
     @Override
     public final void onSuccess(NetworkPhotoBase.Source source, ArrayList<Album> arrayList) {
         Logger.log("ImageSelectorPresenter", "onSuccess mStopLoad = " + this.presenter.stopLoad + ", type = " + source);
-        // After a stop the results are not shown. The static store for the source is cleared
-        // instead: photos for Instagram, cachedPhotos for any other source.
+        // After a stop the results are not shown; only the static store for the source is cleared.
         if (this.presenter.stopLoad) {
-            if (source == NetworkPhotoBase.Source.Instagram) {
-                NetworkPhotoBase.photos = null;
-            } else {
-                NetworkPhotoBase.cachedPhotos = null;
-            }
+            discardResult(source);
             return;
         }
         ((ImageSelectorView) this.presenter.view).hideLoadingIndicator();
         ((ImageSelectorView) this.presenter.view).hideProgress();
         // When isEmpty reports true nothing is displayed, although the indicators above are
         // already hidden.
-        if (!((ImageSelectorView) this.presenter.view).isEmpty()) {
-            // Instagram results skip the album list: the first album's photos go straight to the
-            // grid. The list must hold at least one album, or get(0) throws
-            // IndexOutOfBoundsException. For other sources, an already open Facebook album is
-            // shown in place of the new list.
-            if (source == NetworkPhotoBase.Source.Instagram) {
-                NetworkPhotoBase.connected = true;
-                NetworkPhotoBase.currentAlbum = arrayList.get(0);
-                NetworkPhotoBase.currentSource = source;
-                ((ImageSelectorView) this.presenter.view).showPhotos(source, arrayList.get(0).photos);
-            } else if (NetworkPhotoBase.connected && NetworkPhotoBase.currentSource == NetworkPhotoBase.Source.Facebook) {
-                ((ImageSelectorView) this.presenter.view).showPhotos(NetworkPhotoBase.Source.Facebook, NetworkPhotoBase.currentAlbum.photos);
-            } else {
-                ((ImageSelectorView) this.presenter.view).showNetworkPhotos(arrayList, source);
-            }
+        if (((ImageSelectorView) this.presenter.view).isEmpty()) {
+            return;
+        }
+        // A missing album list is treated as an empty one, so no branch below dereferences null.
+        ArrayList<Album> albums = arrayList == null ? new ArrayList<Album>() : arrayList;
+        if (source == NetworkPhotoBase.Source.Instagram) {
+            showInstagramResult(source, albums);
+        } else if (canRestoreFacebookAlbum()) {
+            // An already open Facebook album is shown in place of the new list.
+            ((ImageSelectorView) this.presenter.view).showPhotos(NetworkPhotoBase.Source.Facebook, NetworkPhotoBase.currentAlbum.photos);
+        } else {
+            ((ImageSelectorView) this.presenter.view).showNetworkPhotos(albums, source);
         }
     }
 
@@ -111,4 +105,37 @@
         ((ImageSelectorView) this.presenter.view).hideProgress();
         ((ImageSelectorView) this.presenter.view).showLogoutPage();
     }
+
+    // Clears the static store that a stopped load would otherwise leave behind: photos for
+    // Instagram, cachedPhotos for any other source.
+    private void discardResult(NetworkPhotoBase.Source source) {
+        if (source == NetworkPhotoBase.Source.Instagram) {
+            NetworkPhotoBase.photos = null;
+        } else {
+            NetworkPhotoBase.cachedPhotos = null;
+        }
+    }
+
+    // Instagram results skip the album list: the first album's photos go straight to the grid and
+    // the shared state in NetworkPhotoBase points at that album. An empty list leaves the shared
+    // state untouched and shows the empty album list instead.
+    private void showInstagramResult(NetworkPhotoBase.Source source, ArrayList<Album> albums) {
+        if (albums.isEmpty()) {
+            ((ImageSelectorView) this.presenter.view).showNetworkPhotos(albums, source);
+            return;
+        }
+        Album first = albums.get(0);
+        NetworkPhotoBase.connected = true;
+        NetworkPhotoBase.currentAlbum = first;
+        NetworkPhotoBase.currentSource = source;
+        ((ImageSelectorView) this.presenter.view).showPhotos(source, first.photos);
+    }
+
+    // A Facebook album can only be reopened when one is actually stored; otherwise the new album
+    // list is shown.
+    private boolean canRestoreFacebookAlbum() {
+        return NetworkPhotoBase.connected
+                && NetworkPhotoBase.currentSource == NetworkPhotoBase.Source.Facebook
+                && NetworkPhotoBase.currentAlbum != null;
+    }
 }
